The add-tags screen lets the user press submit at any time, even when the text holds no usable tag. In that case nothing happens and nothing explains why. Also, when no single image was passed in and the selection is empty, the screen still sends a tagging request for an empty set of images and may then close.

The submit button should be enabled only while the typed text contains at least one tag that would actually be submitted. Submitting with no images to tag should do nothing and keep the screen open, so the user is never told their tags went somewhere when they did not.

Right now submitTags reads the raw text from tagsInput and passes it through QueryAndNavigationHelpers.V. It walks the result through a DistinctIterator and builds a list whose concrete shape depends on the count: EmptyListHolder.o for none, ViewBindingHelpers.z for one, and a fresh ArrayList for two or more. If that list is empty, the method just returns. The button stays pressable the whole time, so the user gets no sign of why a tap did nothing. Because this parsing lives only inside submitTags, nothing else on the screen can ask whether the current text holds a tag.

The target side has a similar gap. When targetId is set, it becomes a one-element list. When it is null, the ids come from CollectionFunctions.C0 over the current value of selectedIdsFlow. Nothing checks that this list has anything in it. An empty selection still reaches launchRequestForIds with an empty list, the permission launcher and an AddTagsSubmitTask. If that call returns true, the back stack is popped as though tags had been applied.

My plan is to move the parsing into its own method, parseTags, that takes the raw string and returns the same list shapes as before, built in the same order from the same DistinctIterator. Then submitTags and a new updateSubmitState can share it. updateSubmitState reads the current binding and enables submitButton exactly when parseTags returns a non-empty list. Sharing one parser is the point: if the button used a simpler test, such as trimmed text not being blank, it could be enabled for text that V reduces to nothing. Then the button and the submit path would disagree again.

To keep the button current, M attaches a plain TextWatcher to inputField and calls updateSubmitState from afterTextChanged with the editable's own text. I pass the text straight from the watcher instead of reading tagsInput. The existing TagsAdditionCallback watcher probably writes to tagsInput, and reading the editable directly means the result does not depend on which watcher runs first. A null Editable becomes an empty string, so the IntrinsicChecks call inside parseTags is never handed null. This needs imports for android.text.Editable and android.text.TextWatcher. Both come from the platform.

The watcher only fires on changes, so M also settles the state once at its end from tagsInput's current value. Otherwise the button would stay enabled on first show, while the text is still the empty string tagsInput starts with, until the first keystroke. That call sits after the targetId branch, so it runs on both the single-image path and the selection path.

updateSubmitState returns quietly when the binding is null instead of going through IntrinsicChecks.b. The watcher belongs to the view, so it should not normally outlive the binding. Still, a text change arriving while the view is being torn down has no reason to crash the screen. I am assuming submitButton is a View, since it is handed to FragmentHelpers.setupClick like one, so setEnabled is available on it.

The target list gets its own method too, resolveTargetIds, taking the view model and the nullable target. It keeps the two existing branches unchanged: ViewBindingHelpers.z for a single id, CollectionFunctions.C0 over selectedIdsFlow's value otherwise. submitTags then returns early when that list is empty. At that point the view model has been fetched to read the selection, but launchRequestForIds is never called. No permission prompt appears, the stack popper is not touched, and the input stays as typed.

I do not disable the button for an empty selection as well. That would mean following selectedIdsFlow while the screen is open, and I can only read that flow's value at a given moment. TagsAdditionStateCoroutine probably already follows the selection to keep the count text current. Mixing button state into it would spread the rule across two places. The guard in submitTags is the reliable stop, and the button rule stays about the one thing this screen controls, which is the text.

Keeping the early return for empty tags in submitTags still matters after the button change. FragmentHelpers.setupTextInput probably wires the keyboard action to submission, and that route does not go through the button. So submitTags must stay safe on its own for both tags and ids. The comment saying that no tags means no view model call, no permission request and no navigation remains true, because the empty-tags return still comes before tagsViewModelProvider.getValue().

Some examples. With targetId 42 and input that V turns into cat, the button is enabled once the text is typed, submitTags builds a singleton tag list, resolveTargetIds gives a one-element list with 42, and everything after that behaves as today. With targetId null, an empty selection and the same input, the present code calls launchRequestForIds with an empty id list and pops the stack if it gets true. The new code returns right after resolving the ids, so the screen stays open. With input that V reduces to nothing, such as separators only, the present button is pressable and does nothing. Under the new lines the button is disabled, and a keyboard submit still returns early.

The file's header comment describes what M wires and what submitTags does. I am extending it to mention the button rule and the two points where submission stops before any request. The comments that explained the list shape move onto parseTags, keeping the cat and dog example. Each new early return gets a short comment saying what does not happen.

Callers keep what they use today. tagsInput, permissionLauncher, tagsViewModelProvider and navControllerStackPopper keep their names and types, and submitTags keeps its signature. TagsAdditionCallback goes through the view model's onRequestResult and the popper, not through submitTags's internals, so it is unaffected. parseTags, resolveTargetIds and updateSubmitState are new public final methods, which matches how this class exposes its other members.

A test should pin down four things. First, parseTags returns the same list type and order as before for zero, one and several distinct pieces, and collapses repeats the way DistinctIterator does. Second, the submit button is disabled when the fragment first shows with empty text, turns on once a tag is typed, and turns off again when the text is cleared. Third, with no target id and an empty selection, submitTags never calls launchRequestForIds and never pops the stack. Fourth, with a target id, a true result from the view model still pops the stack exactly once.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type tags and apply them either to one image named in the navigation arguments or,
  * when none is named, to the current selection. A reads the arguments into targetId and finds the
- * stack popper; M wires the toolbar, submit button, tag list, text input and coroutines.
+ * stack popper; M wires the toolbar, submit button, tag list, text input and coroutines, and keeps
+ * the submit button enabled only while the text parses into at least one tag.
  * submitTags turns the text held in tagsInput into a list of tags, picks the target ids and hands
  * both to TagsAdditionViewModel, leaving the screen once the view model reports the request was
- * sent. The Hilt context and component plumbing matches the main screen's.
+ * sent; with no tags or no ids to tag it stops before any request is made. The Hilt context and
+ * component plumbing matches the main screen's.
  */
 package com.lorvinor.ui.main.addtags;
 
@@ -64,6 +66,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -175,6 +179,21 @@
     TextHelpers.addTextWatcher(textInput,
         new TagsAdditionCallback(this, 0));
     FragmentHelpers.setupTextInput(this, textInput);
+
+    // Keeps the submit button in step with the text: it is enabled only while the input parses
+    // into at least one tag, using the same parsing that submitTags applies. The editable's own
+    // text is used so the result does not depend on the order the watchers run in.
+    textInput.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        updateSubmitState(s == null ? "" : s.toString());
+      }
+    });
 
     TagsAdditionCoroutine tagsCoroutine = new TagsAdditionCoroutine(this,
         tagsAdapter, null);
@@ -198,36 +217,27 @@
       coroutines.CoroutineFunctions.q(LifecycleFacades.g(this.q()),
           null, null, additionHandler, 3);
     }
+
+    // The watcher only reacts to changes, so the button state is settled once here for the text
+    // the screen starts with.
+    updateSubmitState((String) this.tagsInput.j());
+  }
+
+  /**
+   * Enables the submit button only when the given text parses into at least one tag. Does nothing
+   * once the view binding is gone.
+   */
+  public final void updateSubmitState(String text) {
+    TagsAdditionBinding binding = (TagsAdditionBinding) this.binding;
+    if (binding == null) return;
+    binding.submitButton.setEnabled(!parseTags(text).isEmpty());
   }
 
   public final void submitTags() {
     String rawInput = (String) this.tagsInput.j();
-    IntrinsicChecks.e("<this>", rawInput);
-
-    // Collect the tags parsed from the input into a list
-    var cleaned = helpers.QueryAndNavigationHelpers.V(rawInput);
-    // The pieces QueryAndNavigationHelpers.V returns are read through a DistinctIterator, and the
-    // list built from them keeps that order.
-    Iterator iterator = new sequences.DistinctIterator(cleaned.iterator());
-    List tags;
-    // The list shape follows the item count: none gives EmptyListHolder.o, one goes through
-    // ViewBindingHelpers.z, and two or more fill a new ArrayList, so input yielding cat and dog
-    // gives an ArrayList of both.
-    if (!iterator.hasNext()) {
-      tags = collections.EmptyListHolder.o;
-    } else {
-      Object firstTag = iterator.next();
-      if (!iterator.hasNext()) {
-        tags = helpers.ViewBindingHelpers.z(firstTag);
-      } else {
-        ArrayList tagList = new ArrayList<>();
-        tagList.add(firstTag);
-        while (iterator.hasNext()) {
-          tagList.add(iterator.next());
-        }
-        tags = tagList;
-      }
-    }
+    // Parsed the same way as for the submit button state, so an enabled button always has tags
+    // behind it.
+    List tags = parseTags(rawInput);
 
     // With no tags there is no view model call, no permission request and no navigation.
     if (tags.isEmpty()) return;
@@ -238,15 +248,10 @@
     TagsAdditionViewModel targets = viewModel;
     IntrinsicChecks.e("launcher", askPermission);
 
-    List idsToTag;
-    // A single target becomes a one-element id list; otherwise the ids come from the value the
-    // selection manager's selectedIdsFlow holds at this moment.
-    if (currentTarget != null) {
-      idsToTag = helpers.ViewBindingHelpers.z(currentTarget);
-    } else {
-      idsToTag = CollectionFunctions.C0(
-          (Iterable) targets.imageSelectionManager.selectedIdsFlow.getValue());
-    }
+    List idsToTag = resolveTargetIds(targets, currentTarget);
+    // An empty selection leaves nothing to tag: no request is launched, no permission is asked
+    // for and the screen stays open with the input untouched.
+    if (idsToTag.isEmpty()) return;
 
     var currentIds = idsToTag;
     // AddTagsSubmitTask receives the same ids and parsed tags, and the launcher is passed along
@@ -264,6 +269,43 @@
       }
       stackPopper.popStack();
     }
+  }
+
+  /**
+   * Turns raw input into the tags that would be submitted. The pieces QueryAndNavigationHelpers.V
+   * returns are read through a DistinctIterator and kept in that order; none gives
+   * EmptyListHolder.o, one goes through ViewBindingHelpers.z, and two or more fill a new
+   * ArrayList, so input yielding cat and dog gives an ArrayList of both.
+   */
+  public final List parseTags(String rawInput) {
+    IntrinsicChecks.e("<this>", rawInput);
+    var cleaned = helpers.QueryAndNavigationHelpers.V(rawInput);
+    Iterator iterator = new sequences.DistinctIterator(cleaned.iterator());
+    if (!iterator.hasNext()) {
+      return collections.EmptyListHolder.o;
+    }
+    Object firstTag = iterator.next();
+    if (!iterator.hasNext()) {
+      return helpers.ViewBindingHelpers.z(firstTag);
+    }
+    ArrayList tagList = new ArrayList<>();
+    tagList.add(firstTag);
+    while (iterator.hasNext()) {
+      tagList.add(iterator.next());
+    }
+    return tagList;
+  }
+
+  /**
+   * A single target becomes a one-element id list; otherwise the ids come from the value the
+   * selection manager's selectedIdsFlow holds at this moment, which may be empty.
+   */
+  public final List resolveTargetIds(TagsAdditionViewModel viewModel, Long target) {
+    if (target != null) {
+      return helpers.ViewBindingHelpers.z(target);
+    }
+    return CollectionFunctions.C0(
+        (Iterable) viewModel.imageSelectionManager.selectedIdsFlow.getValue());
   }
 
   public final void ensureComponentContext() {
